The NTP server text shown for a host is built from the raw server array, so blank, null or space-padded entries produce output like "a, ,  b " with stray separators. Only real server names should be listed, trimmed and separated cleanly.

Today getNtpServers checks that config, its NTP config and the server array are all present, then passes the array straight to StringUtils.join with ", " as the separator. Join writes a null element as an empty string and keeps every other element exactly as it is. A host whose NTP config holds an empty string, a whitespace-only entry, a null, or a name with surrounding spaces therefore produces a garbled list. For example, ["a", "", " b "] gives "a, ,  b " today, and [null, "a"] gives ", a". The server list is user-entered host configuration, so leftover empty slots and padding are realistic. This field is also the text the UI shows for the configured servers, so the stray separators appear directly to the user.

I want to clean the array before joining instead of post-processing the joined string. Stripping repeated separators out of the result would be fragile, and it could not fix padding inside an entry. A small private helper walks the configured servers, skips entries for which StringUtils.isNotBlank is false, trims the rest, and returns them as an array. The helper also takes over the null checks, returning an empty array when config, the NTP config or the server array is missing. getNtpServers then becomes a single join over that result. Joining an empty array yields "", so the documented result for absent data stays the same. The helper needs ArrayList and List, so those imports come with the change.

I leave getDateTimeConfig alone. It hands back the host's own NTP config object, and changing what is sent back to the host is a separate concern from how the list is displayed. I also keep the order of entries and do not remove duplicates, because the host's ordering of servers may matter.

After the change, ["a", "", " b "] gives "a, b", [null, "a"] gives "a", and ["x", "y"] still gives "x, y". A test should cover these cases, plus a null server array and an array holding only blanks, both of which should give "". The method comment is updated to say that blank entries are skipped and names are trimmed.

@@ -17,7 +17,9 @@
 import com.vmware.vim.binding.vim.host.ServiceInfo;
 import com.vmware.vsphere.client.h5.host.util.TimeConfigUtil;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,16 +68,25 @@
    }
 
    /**
-    * Joins the servers with ", ", so ["a", "b"] gives "a, b". A null config, NTP config or server
-    * array gives "".
+    * Joins the servers with ", ", so ["a", "b"] gives "a, b". Null or blank entries are skipped
+    * and names are trimmed. A null config, NTP config or server array gives "".
     */
    public String getNtpServers() {
-      if (config != null && config.getNtpConfig() != null && config.getNtpConfig()
-            .getServer() != null) {
-         return StringUtils.join(config.getNtpConfig().getServer(),
-               SERVER_LIST_SEPARATOR);
+      return StringUtils.join(getValidNtpServers(), SERVER_LIST_SEPARATOR);
+   }
+
+   private String[] getValidNtpServers() {
+      if (config == null || config.getNtpConfig() == null
+            || config.getNtpConfig().getServer() == null) {
+         return new String[0];
       }
-      return "";
+      List<String> servers = new ArrayList<String>();
+      for (String server : config.getNtpConfig().getServer()) {
+         if (StringUtils.isNotBlank(server)) {
+            servers.add(server.trim());
+         }
+      }
+      return servers.toArray(new String[servers.size()]);
    }
 
    public Long getCurrentTimeInMillis() {
